Keyword highlighting in the tool rows is too fragile and too narrow. Only the first occurrence of a tool's highlightText in the title is coloured, the description never is, and a highlightText that the title does not contain, even if only the letter case differs, makes binding the row throw.

Colour every occurrence in both the title and the description, ignoring letter case. A text that does not contain the highlight should simply be shown plain. Tools without a highlightText must look as they do today, and the highlight colour stays the same.

Today the highlighting lives inline in the binding code and handles exactly one case well: a highlightText that occurs in the title with the same letter case, and that matters only once. The code takes item.title.indexOf(item.highlightText), adds the length of the highlight to get the end, and sets one ForegroundColorSpan over that range. The description goes straight to descView.setText(item.desc) and never takes part.

The sharpest problem is the missing match, and the comment above the lookup already admits it: if indexOf returns -1, setSpan gets a negative start and throws. This happens while a row is being bound, so one tool whose wording has drifted from its highlight would probably take the whole screen down. A purely decorative colour should never be able to do that. The right outcome for an absent highlight is plain text, which is what a tool with an empty highlightText already gets.

Letter case is the easiest way to fall into that trap. Take the title "WiFi boost" with the highlight "wifi". Under the present lines indexOf gives -1, the end becomes 4 + (-1) = 3, and setSpan is called with -1 and 3, which throws. With a search that ignores case, the match runs from 0 to 4 and "WiFi" is coloured exactly as the title spells it.

The second example shows the narrower gap. For the title "WiFi boost, faster WiFi" and the highlight "WiFi", the present code colours 0 to 4 and leaves the second word plain, because indexOf stops at the first hit. The new code continues from the end of each match, so it sets one span over 0 to 4 and another over 19 to 23. The familiar example "Speed up 30%" with "30%" still gives a single span from 9 to 12, so tools that already look right keep their look.

I consider keeping indexOf and wrapping it in a loop with a check for -1. That would fix the crash and the repeats, but ignoring case would then need either lower-cased copies of both strings or a hand-written scan with regionMatches. Lower-casing can change the length of some strings, which would shift the span positions. A java.util.regex pattern reports the start and end of each match in the text that is actually displayed, so the range never has to be computed from the length of the highlight.

Using a pattern brings one obligation: highlightText is ordinary wording, not an expression. Something like "(5G)" or "x2+" contains characters with a special meaning, and an unbalanced bracket would even fail to compile. I therefore quote the text before compiling it, so every character stands for itself. Punctuation then behaves as it does under indexOf today.

Since the title and the description share the same highlight, I build the pattern once per bind and use it for both. When highlightText is null or empty there is no pattern at all, and each text is handed back untouched. That check matters beyond saving work, because an empty pattern would match at every position and produce a row of zero-length spans. It also keeps the current promise that no span is built for a tool without a highlight.

The description needs care with missing values. At present a null desc goes directly to setText, which accepts it and shows nothing, whereas building a matcher on null would throw. So an empty or null text is returned as it is before any matching starts. The same rule covers the title, where a null title combined with a highlight fails at present and would now just show as blank. I assume that desc is a String like the title, as its name and use suggest; that is probably right but worth confirming against the entity.

Each match gets its own ForegroundColorSpan. Reusing a single span object would not work, because setting an object that is already attached moves it to the new range, and only the last occurrence would stay coloured. The spannable copy is made only after the first match is found, so a text without the highlight passes through as the plain value. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the colour still comes from highlightColor. I do not touch the public name or type of that field, only its comment, which speaks of one span.

Recycled rows stay correct, because both text views are assigned on every bind whatever the outcome of the search. A holder that last showed a coloured title has that whole text replaced, spans included, when the next tool has no match. The comment at the top of the file describes only a title with a coloured substring, so it has to change to cover the description, the repeats and the letter case.

Nothing changes for the code that creates the adapter. WifiHomeFragment constructs it with a context and a null list, and the constructor is not involved here. What people will notice is purely visual: more words are coloured in titles with repeats, and descriptions that mention the highlight now carry the colour too. That second effect is intended, though the existing descriptions deserve a quick look to see that none becomes too busy.

A test should bind a tool and inspect the spans on both text views. The useful cases are a repeated highlight, a highlight differing only in case, a highlight found only in the description, one found in neither text, one containing regular-expression characters, and a null description. Adjacent or overlapping candidates are worth one more: "aa" in "aaa" should give a single span from 0 to 2, since the search resumes where the previous match ended. Finally, binding a highlighted tool and then a plain one into the same holder should leave no coloured text behind.

@@ -1,7 +1,9 @@
 /*
- * Binds WiFiTool entries into item_wifi_tool rows: an icon, a title that may have a coloured
- * substring, a description, and an optimize button whose label and background show whether the
- * tool is done. onCreateItemHolder inflates the row, and onBindItem fills it each time a position
+ * Binds WiFiTool entries into item_wifi_tool rows: an icon, a title, a description, and an
+ * optimize button whose label and background show whether the tool is done. When a tool has a
+ * highlightText, every occurrence of it in the title and in the description is coloured, whatever
+ * its letter case; a text that does not contain it is shown plain.
+ * onCreateItemHolder inflates the row, and onBindItem fills it each time a position
  * is shown. Because holders are reused, every branch sets each view's full state.
  */
 package vch.qqf.common_wifi.core.store;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vch.qqf.common_library.base.adapter.BaseViewHolder;
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
@@ -27,7 +31,8 @@
 
 public class WiFiToolAdapter extends SuperBaseAdapter<WiFiTool, BaseViewHolder> {
     /**
-     * Colour of the highlight span, parsed once per adapter and shared by all rows.
+     * Colour of every highlight span, in titles and descriptions alike, parsed once per adapter
+     * and shared by all rows.
      */
     public final int highlightColor;
 
@@ -49,24 +54,11 @@
         iconView.setImageResource(item.iconResId);
         fillerFloat();
 
-        // With no highlightText the title is shown plain and no span is built.
-        if (TextUtils.isEmpty(item.highlightText)) {
-            titleView.setText(item.title);
-        } else {
-            SpannableString string = new SpannableString(item.title);
-            fillerBoolean(-346949285, 6017016221462907577L);
-            // The span covers only the first occurrence of highlightText. For example, title
-            // "Speed up 30%" with highlight "30%" gives start 9 and end 3 + 9 = 12. highlightText
-            // must occur in the title: if indexOf returns -1, setSpan gets a negative start and
-            // throws.
-            int start = item.title.indexOf(item.highlightText);
-            int end = item.highlightText.length() + start;
-            string.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            titleView.setText(string);
-        }
-
-        descView.setText(item.desc);
+        // One pattern serves both texts. It is null when the tool has no highlightText, and then
+        // both are shown plain and no span is built.
+        Pattern highlightPattern = buildHighlightPattern(item.highlightText);
+        titleView.setText(highlight(item.title, highlightPattern));
+        descView.setText(highlight(item.desc, highlightPattern));
         fillerFloat();
         // Both branches set the text and the background so that a recycled row never keeps the
         // other state. An optimized item shows its own optimizedText on the blue shape, and a
@@ -84,6 +76,18 @@
         holder.setOnChildClickListener(R.id.tv_optimize, position, listener);
     }
 
+    /**
+     * Builds the pattern that finds highlightText in a row's texts, or returns null when there is
+     * nothing to highlight. The text is quoted, so characters such as "+" or "(" stand for
+     * themselves, and letter case is ignored, so "wifi" also finds "WiFi".
+     */
+    private static Pattern buildHighlightPattern(String highlightText) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(highlightText), Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
@@ -91,6 +95,30 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_wifi_tool, parent, false);
         fillerBoolean(-573888452, 1255659423513135771L);
         return new BaseViewHolder(itemView);
+    }
+
+    /**
+     * Returns text with every match of pattern coloured in highlightColor. The text comes back
+     * unchanged when pattern is null, when the text is null or empty, or when nothing matches.
+     * For example, "Speed up 30%" with highlight "30%" gets one span from 9 to 12.
+     */
+    private CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString string = new SpannableString(text);
+        fillerBoolean(-346949285, 6017016221462907577L);
+        do {
+            // Each match needs its own span object: setting the same one again would only move it.
+            string.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return string;
     }
 
     public static boolean fillerBoolean(int i, long j) {
